The suggestions widget state always carries the complete list of suggestions. A small widget with room for only two or three rows still receives everything, so it has to trim the list itself or draw rows that do not fit. Let whoever asks for the widget state say how many suggestions it can show, and deliver at most that many, keeping the leading ones in their present order. Different widgets must be able to ask for different amounts. A limit of zero or less should be refused at once. Callers that give no limit must get exactly what they get today.

The provider has one entry point, `flow()`, which takes no arguments. At its end it combines the logged-in flag with `fetchedResults` and wraps whatever list arrives in `LoadState.Loaded(dump)`. Nothing between `MappedSuggestionsFlow` and that wrapper looks at the length of the list, and a caller has no way to say how much room it has. If the mapper yields nine suggestions, a widget with space for three gets nine. I consider this the right place to offer a limit, because this class already decides what the widget state contains, and otherwise each widget would need its own trimming.

The first question is where the limit lives. A constructor parameter looks natural next to `widgetRepository` and `mostUsedSuggestionProvider`, but it would fix a single number for the whole provider. The app's component class exposes a property of this type, so one instance probably serves several consumers, and a home screen can hold a small and a large widget at the same time. The provider also hands itself to `MappedSuggestionsFlow`, so a field on it would become visible to the mapper, which has no need for it. The limit therefore belongs to the call. `flow()` already builds a new chain every time, so separate calls with separate limits do not interfere with each other.

I keep `flow()` as the override with its signature untouched and add `limitedFlow(maxSuggestions)` beside it. Both delegate to a private `buildFlow` that takes a nullable `Int`, where null means no limit. I prefer null to `Int.MAX_VALUE`, because `take` with a huge number would still add a step and copy the list on every emission. With null, `visibleResults` is simply `fetchedResults`, so the unlimited path goes through the same operators as now and passes the same list objects on. `StateSource` does not change, so other implementers have nothing to do.

The cut itself is `take(maxSuggestions)` on each list, before the combine with the login flag. It keeps the front of the list, so the order the mapper produces decides which entries stay. I assume that order is the one the widget should respect, since it is what gets displayed today; if the mapper turns out not to rank its output, that is a matter for the mapper. I do not sort here, because then a limited and an unlimited widget could disagree about which suggestion comes first.

Take a mapper list of A, B, C, D, E with the user logged in. At present the state is `Loaded` with all five, and `flow()` still gives that. With `limitedFlow(3)` the state is `Loaded` with A, B, C. If the list is only A and B, a limit of 3 gives both, since `take` does not mind a short list, and an empty list stays empty. If the user is logged out, the result is `LoggedOut` whatever the limit, because that branch never looks at the list.

A limit of zero would produce an empty `Loaded` state, which a widget could easily mistake for having no suggestions, and a negative one would make `take` throw in the middle of a collection. I reject both with `require` in `limitedFlow` itself. That is an ordinary function rather than a flow builder body, so the `IllegalArgumentException` surfaces at the faulty call and not later inside a collector. I leave repeated emissions alone: a change in the fourth suggestion still triggers an emission for a widget showing three, just as every upstream emission passes through today.

Tests should pin down that `flow()` delivers the full list, that a limit below the list size keeps the leading entries in order, and that a limit above it changes nothing. They should also check that a logged-out user gets `LoggedOut` under a limit, that 0 and -1 throw before anything is collected, and that two calls on one provider with different limits each get their own length.

@@ -10,6 +10,7 @@
 import app.widgets.TimeEntrySuggestionDump
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import pomodoro.support.PomodoroEventFunction
 import repository.CurrentSuggestionsFlow
 import repository.WidgetRepository
@@ -19,15 +20,35 @@
 /**
  * Provides the state (LoadState) required by the Suggestions Glance Widget.
  * It combines the processed suggestion result flow with a logged-out check.
+ *
+ * Use [flow] for the complete list, or [limitedFlow] for a widget that only has room for a
+ * certain number of suggestions.
  */
 class SuggestionsWidgetStateProvider(
     val widgetRepository: WidgetRepository,
     val mostUsedSuggestionProvider: MostUsedSuggestionProvider
 ) : StateSource<List<TimeEntrySuggestionDump>> {
   /**
+   * Emits the complete list of suggestions.
    * A new flow chain is built on each call; nothing is shared between collectors.
    */
-  override fun flow(): Flow<LoadState<List<TimeEntrySuggestionDump>>> {
+  override fun flow(): Flow<LoadState<List<TimeEntrySuggestionDump>>> =
+      buildFlow(maxSuggestions = null)
+
+  /**
+   * Like [flow], but a loaded state holds at most [maxSuggestions] entries. They are taken from
+   * the front of the list, so its order decides which ones stay.
+   * The limit belongs to the call, so widgets of different sizes can use the same provider.
+   *
+   * @throws IllegalArgumentException if [maxSuggestions] is not positive
+   */
+  fun limitedFlow(maxSuggestions: Int): Flow<LoadState<List<TimeEntrySuggestionDump>>> {
+    require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+    return buildFlow(maxSuggestions)
+  }
+
+  /** Builds the flow chain; a null [maxSuggestions] means that the list is not limited. */
+  private fun buildFlow(maxSuggestions: Int?): Flow<LoadState<List<TimeEntrySuggestionDump>>> {
     // 1. Define all necessary core flows
     val loggedInFlow = widgetRepository.observeLoggedIn()
 
@@ -55,8 +76,15 @@
         upstream = resolvedFlow, provider = this
     )
 
-    // 4. Map the final result flow to the LoadState model
-    return loggedInFlow.combine(fetchedResults) { isLoggedIn, dump ->
+    // 4. Keep only the leading suggestions if the caller asked for a limit
+    val visibleResults: Flow<List<TimeEntrySuggestionDump>> = if (maxSuggestions == null) {
+      fetchedResults
+    } else {
+      fetchedResults.map { dump -> dump.take(maxSuggestions) }
+    }
+
+    // 5. Map the final result flow to the LoadState model
+    return loggedInFlow.combine(visibleResults) { isLoggedIn, dump ->
       when {
         isLoggedIn -> LoadState.Loaded(dump)
         else -> LoadState.LoggedOut
